The blurred end-card background is computed asynchronously, but it only takes effect if it finishes before the background is shown. If the user reaches the background screen first, the raw, unblurred image stays there for the rest of the session, even after the blurred version is ready. The background should update itself once the blurred image arrives while it is still on screen. It should not touch the views once the player has returned to the video or been destroyed. Everything callers do today should keep working unchanged.

Today `applyBlur` starts `BitmapBlur.blurAsync` and its `onSuccess` only stores the result in `cachedBitmap`, guarded by `isActivityFinishing` and a recycled check. The only reader of that field is `showBackground`. It picks `cachedBitmap` when it is usable. Otherwise it falls back to the `ImageCache` entry for the player id, and then to a bitmap loaded through `DrawableUtils`. It decides whether to tile the image with a repeating `BitmapShader` or to set it as a plain background image, and it applies the result to `backgroundView`. That decision is made once, at the moment the background becomes visible.

This is a race. The blur starts from `initAdData` through `prepareImage`, and when the config's `isAdEnabled` is true, only after an `ImageLoader` download. If the video ends early, or the user skips to the background before the blur completes, `showBackground` sees a null `cachedBitmap` and shows the unblurred image. The blurred bitmap arrives later, lands in the field and is never used. The feature I want is a late refresh: if the background is on screen when the blurred image is ready, apply it right away.

To do that the controller has to know whether the background is currently showing. I add a `backgroundShowing` flag. `showBackground` sets it to true, and `showMainView` and `backToVideo` set it to false, because both hide `backgroundView`. I also clear it in `destroy`, so a blur that finishes after teardown does nothing to views that are being released. I considered reading `backgroundView.getVisibility()` instead. But the controller's own transitions are the clearer source of truth, and `isBackgroundVisible` already uses `skipView` rather than the background for a different purpose, so I don't want to overload it.

The tiling and apply logic is needed in two places now, so I move it out of `showBackground` into a private `applyBackgroundBitmap(Bitmap)` that keeps the existing comment. It behaves as before: a null bitmap or a null `backgroundView` does nothing. In landscape a bitmap whose height is at least its width gets a repeating shader paint. In portrait a bitmap whose height is at most its width gets one. Any other bitmap goes to `setBackgroundImg`. `showBackground` keeps its bitmap selection exactly as it is and just calls the helper, so callers of `showBackground` see no difference.

In `onSuccess`, after caching the bitmap, I call a new `refreshBackground`. I don't know which thread `BitmapBlur` delivers its callback on; it is probably a worker thread, since the method is named async. So the refresh is posted to a `Handler` bound to `Looper.getMainLooper()`. The posted runnable checks `backgroundShowing`, `isActivityFinishing(context)` and `bitmap.isRecycled()` again before applying. Those checks run on the main thread, the same thread that flips the flag through the `RewardVideoView` lifecycle calls. That makes the check inside the runnable the one that counts, and a field marked volatile or a check before posting adds nothing. If the callback already runs on the main thread, the post only delays the update by one message. That is harmless.

Take a portrait screen and a 1280×720 cover image. `applyBlur` blurs it, because width ≥ height in portrait. Suppose `showBackground` runs before the blur finishes. With the present code `cachedBitmap` is null, the `ImageCache` bitmap of 1280×720 is tiled with a `BitmapShader`, and it stays sharp for good. With the new code the same tiled sharp image shows first. When `onSuccess` delivers the blurred bitmap, `backgroundShowing` is still true. The runnable runs the same orientation check on the blurred bitmap and swaps in its shader paint, so the end card looks the way it would have looked had the blur won the race.

Now take the case where the user taps back to the video first. `backToVideo` hides the background and clears the flag, so a blur that completes afterwards only fills `cachedBitmap`, exactly as today. A later `showBackground` then picks it up through the existing `cachedBitmap` branch. If the blur finishes before `showBackground` at all, the flag is false at callback time and nothing new happens. The background then uses the cached blurred bitmap as it already does.

I avoid a few other approaches. I don't make `showBackground` wait for the blur, because that would delay the end card on slow devices. I don't re-trigger the blur from `showBackground`, because `loadBackgroundImage` is tied to `initAdData` and to the ad-mode checks, and duplicating that flow risks a second download. Reusing the existing callback keeps one source of blurred bitmaps.

Other edge cases: `applyBlur` returns early when the video config is missing or its priority is 0, and then no refresh ever happens, which matches today's behaviour. `destroy` clearing the flag matters because `mainView.destroy()` probably tears down the virtual view tree, and a pending runnable must not poke `backgroundView` afterwards. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the Android imports the file already has.

A test should pin down the following. First, with the background showing, a successful blur callback results in the blurred bitmap being applied to `backgroundView` on the main looper. Second, after `showMainView`, `backToVideo` or `destroy`, a late callback changes `cachedBitmap` but leaves the background untouched. Third, `showBackground` still applies the shader or the background image under the same orientation rules as before.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,8 @@
     private int closeType;
     private boolean fullScreen;
     private boolean halfScreen;
+    private boolean backgroundShowing;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdComponentController(Context context) {
         this.context = context;
@@ -134,30 +138,35 @@
                     ByteStringDecoder.decode(new byte[]{}, 139));
         }
 
-        if (bitmap != null) {
-            // Tile the image when its orientation does not match the screen's
-            Paint shader = null;
-            if (DeviceUtils2.isLandscape(context)) {
-                if (bitmap.getHeight() >= bitmap.getWidth()) {
-                    shader = new Paint();
-                    shader.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            } else if (bitmap.getHeight() <= bitmap.getWidth()) {
+        backgroundShowing = true;
+        applyBackgroundBitmap(bitmap);
+    }
+
+    private void applyBackgroundBitmap(Bitmap bitmap) {
+        if (bitmap == null || backgroundView == null) {
+            return;
+        }
+        // Tile the image when its orientation does not match the screen's
+        Paint shader = null;
+        if (DeviceUtils2.isLandscape(context)) {
+            if (bitmap.getHeight() >= bitmap.getWidth()) {
                 shader = new Paint();
                 shader.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             }
-
-            if (backgroundView != null) {
-                if (shader != null) {
-                    backgroundView.setShaderPaint(shader);
-                } else {
-                    backgroundView.setBackgroundImg(bitmap);
-                }
-            }
+        } else if (bitmap.getHeight() <= bitmap.getWidth()) {
+            shader = new Paint();
+            shader.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        }
+
+        if (shader != null) {
+            backgroundView.setShaderPaint(shader);
+        } else {
+            backgroundView.setBackgroundImg(bitmap);
         }
     }
 
     public void showMainView() {
+        backgroundShowing = false;
         if (skipView != null) {
             skipView.setVisibility(1);
         }
@@ -322,6 +331,7 @@
     }
 
     public void backToVideo() {
+        backgroundShowing = false;
         if (skipView != null) {
             skipView.setVisibility(0);
         }
@@ -403,6 +413,7 @@
     }
 
     public void destroy() {
+        backgroundShowing = false;
         if (mainView != null) {
             mainView.destroy();
         }
@@ -458,6 +469,7 @@
                     if (!isActivityFinishing(context)) {
                         if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
                             cachedBitmap = blurredBitmap;
+                            refreshBackground(blurredBitmap);
                         }
                     }
                 }
@@ -471,6 +483,18 @@
         }
     }
 
+    private void refreshBackground(Bitmap bitmap) {
+        // Apply a blurred image that arrives after the background is already on screen
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (backgroundShowing && !isActivityFinishing(context) && !bitmap.isRecycled()) {
+                    applyBackgroundBitmap(bitmap);
+                }
+            }
+        });
+    }
+
     private boolean isActivityFinishing(Context ctx) {
         return ctx instanceof Activity && ((Activity) ctx).isFinishing();
     }
